When a sign-in or a call to the remote service goes wrong, the log rarely says why. A rejected sign-in reply gives one generic exception whatever the cause, a refused token request leaves no trace, error statuses on GET, PATCH and POST pass silently, and PATCH and POST exceptions are reported as "Error while sending email". Each of these failures should leave a log entry that names the request or the failed check and the reason, without writing tokens or request bodies. Returned values, thrown exceptions and their messages must stay as they are.

The flow has several ways to fail, and most of them look alike or invisible from the log. The check on the sign-in reply combines four conditions and throws `BadCredentialsException` with "Invalid authentication response" for all of them. `getAccessToken` parses the token endpoint's answer into a map without looking at the status. The request helpers copy the status into a `TFSResponse` and return it, and nothing is logged on the way. So the information exists at the moment of failure and is then dropped.

The PATCH and POST helpers are worse than silent when an exception occurs. Both log "Error while sending email :" followed by the trace, although neither has anything to do with email. The text names neither the method nor the URL, so someone searching the log is sent in the wrong direction. The GET helper logs the bare trace, again with no URL. TFSUtils calls all three helpers, so one trace could belong to many different operations.

I want two kinds of entry, because there are two kinds of failure. A reply outside 200 to 299 is a completed exchange that the caller still receives, so it deserves a warning with method, URL and status line. An exception means no usable reply, so it stays at error level with the trace. Two small private helpers, `logFailedStatus` and `logRequestError`, keep the wording identical across GET, PATCH and POST. Writing the same condition and message into each method would invite the kind of copied text that produced the email message.

In the catch blocks I also use the fact that the response variable is still reachable there. If it is null, the request failed before any reply arrived, which points to connection, trust or pool trouble. If it is set, the reply came but could not be processed, and the status line says what it was. That covers a reply with no body: reading its content probably fails on a null entity, and the entry then still carries the status even though the normal warning just before the return is never reached.

Take a PATCH answered with HTTP/1.1 401 Unauthorized. Under the present lines the caller gets a `TFSResponse` with status 401 and reason "Unauthorized", and the log shows nothing. Under the new lines the caller gets the same object, and the log has a warning that reads PATCH, the URL, then "was answered with HTTP/1.1 401 Unauthorized". If the connection is refused instead, today's entry begins "Error while sending email :", while the new one begins with PATCH and the URL and says "failed before any reply arrived" ahead of the same trace.

For the token request the status alone is not enough. An OAuth2 refusal normally carries `error` and `error_description` in its JSON body, and those fields say whether the assertion expired or the client was not accepted. I log the status before parsing, so it survives even if the body is not JSON and the parser throws. After parsing I log the two fields with the grant type. With a body whose `error` is "invalid_grant", the present code returns the map without comment; the new code returns the same map after a warning containing "was refused: invalid_grant" and the description.

Two details matter in that block. An empty body makes Gson return null, so the map must be tested before it is read, otherwise the logging itself would introduce a new exception. The description may contain line breaks, so I fold whitespace to keep the entry on one line. I do not log the whole map, since a successful one holds the access and refresh tokens, and I never log the assertion that was sent.

For the rejected sign-in reply I work out the reason inside the existing branch, leaving the condition itself untouched. The order is no session, then a session without both expected values, then a state that differs, and finally the nonce. The last message covers both a different nonce and one that cannot be read, because `getIdTokenNonce` can yield null and the comparison cannot tell the two apart. For example, a reply with both expected values present but state "b" where "a" was stored throws exactly as before, and the log now adds "state does not match". None of the compared values is written out.

One cost is noise. If some caller probes for items that may not exist, each 404 now produces a warning. I think that is acceptable at this level, and it can be tuned through the logger configuration. Bodies stay out of the warnings because they can be large and the caller already holds them in the `TFSResponse`.

A test should attach an appender to this class's logger and pin down both sides. A 204 or 299 status handed to the status helper logs nothing, while 199, 300 and 401 each give one warning. A refused token reply must log its error code and return an unchanged map, and an empty token body must not fail in the new block. Each of the four rejection reasons should be reached once, always with the same exception message. Finally, a PATCH or POST that throws must still return null, with its method and URL in the entry.

@@ -188,6 +188,19 @@
 			// matches.
 			if(expectedState == null || !expectedState.equals(request.getParameter("state"))
 					|| expectedNonce == null || !expectedNonce.equals(getIdTokenNonce(id_token))){
+				// The reason goes to the log only; the exception is the same in every case. The
+				// compared values themselves are not logged.
+				String reason;
+				if(session == null){
+					reason = "no session came with the reply";
+				}else if(expectedState == null || expectedNonce == null){
+					reason = "the session holds no pending state and nonce";
+				}else if(!expectedState.equals(request.getParameter("state"))){
+					reason = "state does not match";
+				}else{
+					reason = "nonce does not match or cannot be read from the id_token";
+				}
+				LOGGER.warn("Sign-in reply rejected: "+reason);
 				throw new BadCredentialsException("Invalid authentication response");
 			}
 					
@@ -348,7 +361,16 @@
 		entity = postResponse.getEntity();
 
 		try (final InputStream instream = entity.getContent()) {
+			// Logged before parsing, so the status is known even when the body is not JSON.
+			logFailedStatus("POST", tokenUrl, postResponse);
 			Map<?,?> resultMap = (Map<?, ?>) gson.fromJson(convertStreamToString(instream),Map.class);
+			// Only the error fields are logged, never the whole map, which can hold tokens. An
+			// empty body parses to null.
+			if(resultMap != null && resultMap.get("error") != null){
+				// The description can span several lines, so it is folded into one.
+				String description = String.valueOf(resultMap.get("error_description")).replaceAll("\\s+", " ");
+				LOGGER.warn("Token request with grant type "+grandType+" was refused: "+resultMap.get("error")+" - "+description);
+			}
 			
 			// Any caller of this method, not only the filter, updates the current user's refresh
 			// token when a context exists.
@@ -376,6 +398,27 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Logs a warning for a reply whose status is outside 200 to 299 and does nothing for any other
+	 * reply. The body is left out, because it can be large and the callers get it anyway.
+	 */
+	private static void logFailedStatus(String method, String url, CloseableHttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status > 299){
+			LOGGER.warn(method+" "+url+" was answered with "+response.getStatusLine());
+		}
+	}
+
+	/**
+	 * Logs a request that ended in an exception. A null response means that no reply had arrived;
+	 * otherwise its status line is included, which tells a connection problem from a reply that
+	 * could not be processed.
+	 */
+	private static void logRequestError(String method, String url, CloseableHttpResponse response, Exception ex) {
+		String progress = response != null ? "after the reply "+response.getStatusLine() : "before any reply arrived";
+		LOGGER.error(method+" "+url+" failed "+progress+" :"+StringUtils.getTraceString(ex));
 	}
 
 	/**
@@ -403,9 +446,10 @@
          tFSResponse.setReason(response.getStatusLine().toString());
          tFSResponse.setStatusCode(status);
          tFSResponse.setUrl(url);
+         logFailedStatus("GET", url, response);
          return tFSResponse;
         }catch(Exception e){
-        	LOGGER.error(StringUtils.getTraceString(e));
+        	logRequestError("GET", url, response, e);
             TFSResponse tfsResponse = new TFSResponse();
             tfsResponse.setStatusCode(500);
             tfsResponse.setReason(PropertyValidator.isValid(e.getCause()) ? e.getCause().toString() : "Unknown error occurred");
@@ -452,9 +496,10 @@
 	         tFSResponse.setReason(reason);
 	         tFSResponse.setStatusCode(status);
 	         tFSResponse.setUrl(url);
+	         logFailedStatus("PATCH", url, postResponse);
 	         return tFSResponse;		    
 		} catch (Exception ex) {
-			LOGGER.error("Error while sending email :" + StringUtils.getTraceString(ex));
+			logRequestError("PATCH", url, postResponse, ex);
 	    } finally {
 	       try {
 	    	   if (postResponse != null) {
@@ -492,9 +537,10 @@
 	         tFSResponse.setContent(content);
 	         tFSResponse.setStatusCode(status);
 	         tFSResponse.setUrl(url);
+	         logFailedStatus("POST", url, postResponse);
 	         return tFSResponse;		    
 		} catch (Exception ex) {
-			LOGGER.error("Error while sending email :" + StringUtils.getTraceString(ex));
+			logRequestError("POST", url, postResponse, ex);
 	    } finally {
 	       try {
 	    	   if (postResponse != null) {
